The title bar handles clicks on its back button and its menu button, but the extra view on the right of the bar gets no help at all. A screen that wants a right-hand action must find the view itself, make it visible, set its text and install its own click listener, and there is no matching way to hide it again. I want the bar to be able to show the extra view with a label and run a given action when it is tapped, and to hide and detach it again. That would work the same way the menu button already does. Existing screens must keep working unchanged.

Today the bar finds five views by id in its constructor: the container, the back button, the title, the menu button and the extra view. It is a single View.OnClickListener and tells clicks apart by id in onClick. R.id.leftButton finishes the activity and R.id.menu calls ActivityMain.toggleMenu. The extra view, found under R.id.extra and aliased as rightButton and actionButton, has no case in that switch. No method of the bar ever attaches a listener to it, so the bar treats it as a bare field for callers to manage.

Callers do manage it by hand. The registration screen sets actionButton's text and installs itself as the listener. Another screen keeps a reference to extraView for its own use. Every screen that wants a right-hand button repeats the same steps of visibility, text and listener, with its own way of telling that click apart. The menu button shows the pattern the bar already offers: setMenuVisible(true) shows the view and makes the bar its listener, and setMenuVisible(false) hides it and detaches the bar. The extra view deserves the same pair of operations, plus a way to say what the click should do, since unlike back and menu there is no fixed behaviour for it.

So I am giving the bar a private Runnable field holding the extra view's action and one public method, setExtraAction, that takes the label text and the action. With a non-null action it stores the action, sets the text, makes the view VISIBLE and attaches this bar as its listener. With a null action it clears the field, sets the view GONE and detaches the listener, mirroring setMenuVisible(false). onClick gets a case for R.id.extra that runs the stored action if there is one and then breaks, like the other cases.

I considered letting callers pass a View.OnClickListener straight through to the extra view. But that is what they can already do with actionButton.setOnClickListener, and it would leave the bar's "one listener, dispatch by id" design with an exception. A Runnable keeps the dispatch in onClick, in line with the back and menu handling, and the caller does not have to check ids. I also considered a separate boolean visibility setter like setMenuVisible. But showing the extra view without an action would show a button that does nothing, so tying visibility to whether an action exists is simpler and leaves nothing inconsistent to guard against.

A null action means "hide and detach", and the text argument is ignored in that case. The view's old text stays on the now-hidden view, which matches how setMenuVisible(false) leaves the menu button's state untouched apart from visibility and listener. With a non-null action and null text, TextView.setText shows an empty label, which is the platform's own behaviour. The onClick case checks the field for null before running it. Once the action is cleared the bar is also detached, so that path should not be reached, but the check costs nothing and keeps a stray click from throwing.

Existing callers must see no difference. The registration screen installs its own listener on actionButton, and that still works because the bar never touches the extra view unless setExtraAction is called. If a screen calls setExtraAction after installing its own listener, the bar's listener replaces it, and that screen's own listener replaces the bar's if it is installed later. That is ordinary Android behaviour, and I note it in the method's comment so nobody expects both to fire. The aliases rightButton and actionButton keep pointing at the same object, and all existing fields and methods keep their names and behaviour.

Two comments become false and need mending. The header says the bar is the listener for "both" and that a view gets it only through showBackButton, bindEvents or setMenuVisible, so it must name the extra view and setExtraAction too. The constructor comment describes the alias fields. It should also say that the extra view gets no listener from the bar until setExtraAction is called, so readers know the bar leaves it alone by default.

As an example, take a screen that calls setExtraAction with the text "Save" and an action that saves a form. Today the only route is to set extraView's text, make it VISIBLE and attach a listener; a tap on a view with the bar as listener but id R.id.extra would match no case and do nothing. With the new method, the view shows "Save" and a tap reaches onClick with id R.id.extra, which runs the save action. A later setExtraAction with any text and a null action makes the view GONE and removes its listener, so a tap can no longer reach the bar.

A test should check four things with a minimal activity holding the title layout. After a non-null call the extra view is VISIBLE, shows the given text, and a performClick runs the action exactly once. After a null call it is GONE and performClick does not run the previous action. Back and menu clicks still finish the activity and toggle the menu as before. A screen that sets its own listener on actionButton without calling the new method still receives its clicks.

@@ -1,8 +1,9 @@
 /*
  * Wraps an activity's title bar views, found by id in the constructor, and handles their clicks:
- * the back button finishes the activity, and the menu button calls ActivityMain.toggleMenu. This
- * one object is the listener for both, telling them apart by view id. A view gets it only through
- * showBackButton, bindEvents or setMenuVisible.
+ * the back button finishes the activity, the menu button calls ActivityMain.toggleMenu, and the
+ * extra view runs whatever action was last given to setExtraAction. This one object is the
+ * listener for all three, telling them apart by view id. A view gets it only through
+ * showBackButton, bindEvents, setMenuVisible or setExtraAction.
  */
 package cn.elreza.gamebox.widget;
 
@@ -23,6 +24,8 @@
 	public TextView menuButton;
 	/** The names the login screens give the title, back and extra views. */
 	public TextView titleText, backView, rightButton, actionButton;
+	/** What a click on the extra view runs; null while the bar does not handle that view. */
+	private Runnable extraAction;
 
 	/**
 	 * Does what init and bindEvents do together, and also sets the button's background drawable.
@@ -54,6 +57,24 @@
 		}
 	}
 
+	/**
+	 * Shows the extra view with the given text and makes this bar its listener, so a click runs
+	 * the action. Passing a null action hides the view again and detaches the bar, as
+	 * setMenuVisible(false) does for the menu button; the text is then ignored. Any listener set
+	 * on the view directly, for instance through rightButton or actionButton, is replaced either way.
+	 */
+	public final void setExtraAction(CharSequence text, Runnable action) {
+		this.extraAction = action;
+		if (action != null) {
+			this.extraView.setText(text);
+			this.extraView.setVisibility(View.VISIBLE);
+			this.extraView.setOnClickListener(this);
+		} else {
+			this.extraView.setVisibility(View.GONE);
+			this.extraView.setOnClickListener(null);
+		}
+	}
+
 	public final void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.leftButton:
@@ -62,13 +83,18 @@
 			case R.id.menu:
 				ActivityMain.toggleMenu();
 				break;
+			case R.id.extra:
+				if (this.extraAction != null) {
+					this.extraAction.run();
+				}
+				break;
 		}
 	}
 
 	/**
 	 * Must run after the activity's content view is set; a view that is not found leaves its field
 	 * null. The alias fields point at the same view objects, and rightButton and actionButton are
-	 * both the extra view.
+	 * both the extra view. The bar gives the extra view no listener until setExtraAction is called.
 	 */
 	public TitleBar(Activity activity) {
 		this.activity = activity;
